A color plan whose color does not start with "#FF" is lost when it goes through PlanCodec. Encoding areas 1 and 2 with "#8000AA11" and decoding the text again gives the color "#FF", so the real value silently disappears. Lowercase "#ff…" and six-digit colors such as "#00AA11" suffer the same way.

Any color written with a leading '#' should come back from decodePlans exactly as it went into encodePlans. The text encodePlans writes for such colors must stay as it is, so that text already saved decodes correctly too, and plans with "#FF" colors must decode as they do today.

The encoder writes the areas, a '#', and then the color after calling replace("#FF", "") on it. For a color that starts with "#FF" this leaves the bare digits, and decodePlans puts the prefix back. For any other color the replace finds nothing, so the whole color is written with its own '#', right behind the separator. The comment above that line admits that round trips only hold for "#FF" colors, so the gap is known but nothing handles it.

The loss itself happens on the decoding side. With areas 1 and 2 and "#8000AA11", the text is "1,2##8000AA11". Splitting at '#' gives three parts: "1,2", an empty string, and "8000AA11". The decoder takes detail[1], which is the empty one, and builds "#FF" from it. The digits sit unused in the third part. No exception is thrown, so the caller receives a plan with correct areas and a color that is no use for drawing.

This means the encoded text already holds everything needed. An empty second part with a third part behind it can only come from a doubled '#', and an opaque color never produces that, because its digits follow the separator directly. So I can teach the decoder to recognise the doubled mark and return "#" plus the third part. For "1,2##8000AA11" that gives "#8000AA11". For "1,2#00AA11" the split has two parts, the new condition does not hold, and the result is "#FF00AA11" as now.

The other route is to have the encoder write something different, such as always writing all the digits, or to refuse colors that are not opaque. I don't want either. The image entity decoder feeds strings into decodePlans, and those probably come from a server or from saved data, so the format is not mine to alter. Fixing the reading side also has a benefit the other route lacks: text that was written earlier with a doubled '#' starts to decode correctly.

I also looked at splitting with a limit of two and checking whether the rest begins with '#'. It is a little shorter, but it changes what happens to malformed text. Today "1,2#" splits into a single part, because trailing empty strings are dropped, and reading detail[1] throws. With a limit, the same text would quietly decode to "#FF". Keeping the existing split and testing for more than two parts leaves that failure as it is, and "1,2##" with nothing behind it goes on throwing as well.

On the encoding side I want the rule stated as what it is: drop a leading "#FF", otherwise keep the color whole. The replace call removes that sequence wherever it occurs, which is looser than the decoder's assumption that only the front is missing. A startsWith check with substring says it exactly. For a color with its single '#' at the front, the output is identical to today's. I put this in a small encodeColor next to a matching decodeColor, the way encodeAreas already has its counterpart, and both share one constant for the prefix.

Some neighbouring cases are worth walking through. Six-digit red, "#FF0000", is written as "0000" and comes back as "#FF0000", so it works now and keeps working. Lowercase "#ff00aa11" does not match the prefix, is written whole and will return in lowercase. A plan without areas and with a translucent color reads "##8000AA11"; its first part is empty, so the areas remain an empty set and the color is found in the third part. A color with no '#' at all, such as a plain name, still gets "#FF" put in front, since its text can't be told apart from stripped digits. That stays outside this fix.

Tests should pin the round trip for "#FF00AA11", "#8000AA11", "#00AA11" and "#ff00aa11", each with and without areas, plus a mixed list so that one plan's form does not affect the next. I would also assert the encoded strings themselves, "1#00AA11" and "1##8000AA11", using a single area so that set order plays no part. The comments need to follow: the format description should mention the doubled '#', and the remark about round trips holding only for "#FF" has to go.

@@ -11,15 +11,20 @@
 import java.util.HashSet;
 
 public class PlanCodec {
+    // Prefix of an opaque color. It is left out of the text and put back when decoding.
+    private static final String OPAQUE_PREFIX = "#FF";
+
     // Format: "area,area,...#RRGGBB|area,...#RRGGBB|..."
+    // A color without the opaque prefix is written whole, including its own '#', so such a plan
+    // reads "area,area,...##AARRGGBB".
     public static String encodePlans(ColorPlan[] plans) {
         StringBuilder result = new StringBuilder();
         int length = plans.length;
         for (int i = 0; i < length; i++) {
             String areas = encodeAreas(plans[i].areas);
-            // Example: areas {1, 2} with color "#FF00AA11" encode as "1,2#00AA11". Round trips
-            // hold only for colors starting with "#FF", since decodePlans always prepends it.
-            result.append(areas).append("#").append(plans[i].color.replace("#FF", ""));
+            // Example: areas {1, 2} with color "#FF00AA11" encode as "1,2#00AA11", and with color
+            // "#8000AA11" as "1,2##8000AA11". decodePlans tells them apart by the doubled '#'.
+            result.append(areas).append("#").append(encodeColor(plans[i].color));
             if (i != length - 1) {
                 result.append("|");
             }
@@ -40,10 +45,29 @@
             String[] detail = plans[i].split("#");
             ColorPlan colorPlan = new ColorPlan();
             colorPlan.areas = decodeAreas(detail[0]);
-            colorPlan.color = "#FF" + detail[1];
+            colorPlan.color = decodeColor(detail);
             result[i] = colorPlan;
         }
         return result;
+    }
+
+    // Drops only a leading opaque prefix. Any other color is kept whole, so that its own '#'
+    // follows the separator and marks it for decodeColor.
+    private static String encodeColor(String color) {
+        if (color.startsWith(OPAQUE_PREFIX)) {
+            return color.substring(OPAQUE_PREFIX.length());
+        }
+        return color;
+    }
+
+    // Takes the parts of one plan split at '#':
+    // "1,2#00AA11" gives {"1,2", "00AA11"}, a color that lacks its opaque prefix.
+    // "1,2##8000AA11" gives {"1,2", "", "8000AA11"}, a color that was written whole.
+    private static String decodeColor(String[] detail) {
+        if (detail.length > 2 && TextUtils.isEmpty(detail[1])) {
+            return "#" + detail[2];
+        }
+        return OPAQUE_PREFIX + detail[1];
     }
 
     private static String encodeAreas(HashSet<Integer> areas) {
